Every repeated-run callback registers the device for push notifications, and the host app has no way to stop that. For example, a game may want to hold off push until the player agrees to notifications. There should be an opt-out. The other start-up work should still run, and the default should stay as it is today.

Today `s2sRunEvery` does three things in order. It starts the advert helpers, calls `EfunDynamicUrl.initDynamicUrl`, and then runs the `EfunPushManager.getInstance()` builder chain, which ends in `startPush(mcontext)`. Nothing in that path is conditional. The callback is driven by the S2S listener machinery and not by the game, so the game cannot keep the push registration from happening, and that registration is the last step of every run. Games that need consent before subscribing a device, or that ship without push, have no switch to turn it off.

This class is the listener implementation and the host app does not hold an instance of it, so the setting has to live in a static. I'll add a static `setPushEnabled(boolean)` backed by a `volatile` field that defaults to true. The setter is probably called from the UI thread, while the callback may arrive on a service thread, which is why the field is volatile. I considered a new parameter or a flag bit read from `mflag`. That would change what the S2S side passes, which is a protocol I should not touch. A static switch leaves every existing caller and the `S2SListener` signatures as they are.

For the check itself, the push chain is the final statement of `s2sRunEvery`, so an early `return` right before it skips only the push setup. The advert init and the dynamic URL request still run. I'll log the skip under the same `TAG`, so it shows up next to the existing "s2sRunEvery" line. The switch takes effect on the next callback. It does not stop a push service that was already started, and the setter's doc says so. The header comment says the callback always ends in `startPush`, so it needs a qualifier.

Two examples. With nothing called, `pushEnabled` is true and a call to `s2sRunEvery` behaves exactly as it does today, ending in `startPush`. After `setPushEnabled(false)`, the same call logs "s2sRunEvery", runs the helper init and the dynamic URL request, logs "push disabled, skip startPush", and returns without touching `EfunPushManager`. A test should pin down both cases, and also that calling `setPushEnabled(true)` again brings the push setup back on the next run.

@@ -2,7 +2,8 @@
  * Implements the S2S listener callbacks by logging each callback's name under the tag "efun" and
  * then forwarding to static helpers in AdvertUtil. The repeated-run callback initialises two
  * helpers and starts dynamic URL resolution for the game code read from EfunResConfiguration. It
- * then configures the push manager singleton through a chained builder, ending in startPush. The
+ * then configures the push manager singleton through a chained builder, ending in startPush, unless
+ * push registration has been switched off through setPushEnabled. The
  * one-off callback runs two different helpers, and the stop and destroy callbacks tear down the
  * helper that the repeated-run callback set up with init.
  */
@@ -25,6 +26,21 @@
 public class S2SAdvert implements S2SListener{
 	
 	private static final String TAG = "efun";
+	
+	/**
+	 * Whether s2sRunEvery should register the device for push notifications.
+	 * Defaults to true so existing behaviour is kept.
+	 */
+	private static volatile boolean pushEnabled = true;
+	
+	/**
+	 * Lets the host app opt out of push registration, for instance before the
+	 * player has agreed to receive notifications. Takes effect on the next
+	 * s2sRunEvery callback; a push service already started is left running.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+	}
 	
 	/**
 	 * Left empty, so this callback has no effect.
@@ -58,6 +74,10 @@
 		});
 		
 		//推送
+		if (!pushEnabled) {
+			Log.i(TAG, "push disabled, skip startPush");
+			return;
+		}
 		EfunPushManager.getInstance().setGameCode(mcontext, EfunResConfiguration.getGameCode(mcontext)).
 		setPreUrl(mcontext, EfunResConfiguration.getGamePreferredUrl(mcontext)).setSpareUrl(mcontext, EfunResConfiguration.getGameSpareUrl(mcontext)).
 		setPushConfig(mcontext, "push.vendor.example", "").setAppPlatform(mcontext, EfunResConfiguration.getAppPlatform(mcontext)).startPush(mcontext);
